When a ReentrantInitializer subclass's initialize method fails, that instance can never be initialized again. Every later startInitializationAsync call returns silently, as if the work were done or still running. A passing problem at startup therefore leaves the component unusable for the life of the process.

A call made after a failed attempt, whatever initialize threw, should run initialize again, and a repeated failure should be reported as the first was. Nothing should retry on its own. Calls made while an attempt is running or after one has succeeded must still do nothing. The documentation should tell subclass authors about this.

The guard in startInitializationAsync rests on one boolean, mHasInitializationStarted. It becomes true once ProfiledThread.startFor returns, and nothing in the run path sets it back. So the flag records that a thread was launched, while the early return treats it as though the work were in hand or finished. Those two meanings agree until initialize throws. After that the thread is over, the component is not initialized, and the guard still turns every caller away.

The existing comment beside the assignment shows that retrying was already considered for one kind of failure: if starting the thread throws, the flag stays false and a later call can try again. A failure inside initialize deserves the same treatment, and it is arguably the likelier one, since the method declares InitializationException. AVODMAPInit and AVODMAPPreinitialization both declare it on their overrides and also call startInitializationAsync themselves, so they are probably the classes that gain most.

Take an instance whose initialize throws InitializationException the first time and would succeed the second. Today the first call sets the flag to true, the exception is reported, and the flag stays true; a second call returns at the check, so initialize has run once and failed. With the new code the flag is false again after the failure, the second call starts another thread, initialize runs a second time and returns normally, and the flag stays true. A third call then returns at once, leaving the count at two. If the first attempt succeeds, the count stays at one however many calls follow, exactly as now.

I want the flag cleared as part of running initialize, before the exception reaches the catch block. That way, by the time the error is reported, the instance is already startable, and code reacting to the report can call startInitializationAsync without being refused. Clearing it after the report would leave a small window in which a prompt retry is silently dropped, which is the very fault I am removing. A small private method, initializeOrAllowRestart, gives this ordering through a finally block and passes the exception on untouched.

Using finally with a success marker also covers unchecked exceptions. The present comment says those are deliberately not caught here, and I keep that: they still leave the thread uncaught. On Android that usually ends the process, so the reset often won't matter, but where a handler keeps the process alive the instance should not be stuck merely because of the exception's type. Catching Exception broadly would have changed what gets reported, so I reject it.

The locking needs care in one spot. A very quick failure could try to clear the flag before the starting caller has set it, and the later assignment would then undo the reset. That cannot happen if the reset takes mStartInitializationLock, because the caller holds that lock from the check through the assignment; the new thread has to wait for it. This relies on startFor really running the task on another thread, as its name and the background-thread comment say. initialize itself must not run under the lock, or callers would block for its whole duration, so only the reset is synchronized. Two attempts cannot overlap either, since the flag is cleared only once initialize has exited.

I considered retrying automatically inside run, but that would need a policy on counts and delays that nothing here suggests, and it would spring repeated work on subclasses. Letting the next explicit call decide is enough. The real new demand is on subclasses: initialize may now be entered again after a failed attempt, so it has to tolerate partial state. Whether every override does so, for instance with a latch it starts itself, still has to be checked. The Javadoc should state that requirement, and its claim of at most one thread per instance has to go.

A test should use a subclass that throws once and then succeeds, and pin down two runs after three spaced calls. It should also check that a call made while initialize is blocked starts nothing, that success is never repeated, that a second failure is reported again, and that an unchecked exception leaves the instance startable.

@@ -17,11 +17,19 @@
  * way, the subclass doesn't have to worry about whether or not 
  * dependencies are set up before its initialize method is called.
  * 
+ * If the initialize method fails, the instance can be started again: the
+ * next call to startInitializationAsync makes a new attempt. Nothing is
+ * retried without such a call.
+ * 
  */
 public abstract class ReentrantInitializer {
     /**
      * Override this method to actually do the initialization.
      * It runs on a background thread once mDependenciesLatch is complete.
+     * 
+     * If it throws, a later startInitializationAsync call runs it again, so it must cope with
+     * whatever a failed attempt left behind. Attempts never overlap, and there are no more of them
+     * once one has returned normally.
      * 
      * @throws InitializationException
      */
@@ -35,12 +43,16 @@
                 this.getClass().getSimpleName(), "Dependencies"));
         
     /**
+     * Starts initialize on a background thread, unless an attempt is still running or has already
+     * succeeded; in those cases the call returns at once without waiting for initialize to finish.
+     * After a failed attempt the next call starts a new one.
+     * 
      * The lock makes the check and set atomic, so concurrent callers start at most one thread per
-     * instance; later calls return at once without waiting for initialize to finish.
+     * attempt.
      */
     public void startInitializationAsync() {
         synchronized (mStartInitializationLock) {
-            // already started
+            // an attempt is running or has succeeded
             if (mHasInitializationStarted) {
                 return;
             }
@@ -51,7 +63,7 @@
                     // block until the dependencies are initialized
                     mDependenciesLatch.waitOnInitializationUninterruptibly();
                     try {
-                        initialize();
+                        initializeOrAllowRestart();
                     } catch (InitializationException ie) {
                         // Only InitializationException is reported to the tracker; other
                         // exceptions are not caught here.
@@ -63,8 +75,27 @@
             ProfiledThread.startFor(new RunInitialization(),
                     String.format("%s:%s", "Initialize", getClass().getSimpleName()));
             // The flag is set only after startFor returns, so if starting the thread throws, the
-            // flag stays false and a later call can try again.
+            // flag stays false and a later call can try again. The new thread needs this lock to
+            // clear the flag, so even a very quick failure is not overwritten here.
             mHasInitializationStarted = true;
         }
     }
+    
+    /**
+     * Runs initialize and, if it throws anything, clears the started flag so that the next
+     * startInitializationAsync call makes a new attempt. The exception itself is passed on.
+     */
+    private void initializeOrAllowRestart() throws InitializationException {
+        boolean hasSucceeded = false;
+        try {
+            initialize();
+            hasSucceeded = true;
+        } finally {
+            if (!hasSucceeded) {
+                synchronized (mStartInitializationLock) {
+                    mHasInitializationStarted = false;
+                }
+            }
+        }
+    }
 }
